The approval form page hands out its approval details only as loose text: three separate approver emails, a level, and an approval-required value that is a string here but a boolean in ApprovalRequest. Every reader has to gather the approvers, skip empty ones, join them for display and interpret the rest itself.

The form should answer these questions directly: whether approval is needed, which of its levels is meant, who approves at a level, all approvers in level order without blanks, the same as one-per-line text, and at which level a given email approves, ignoring case and surrounding spaces. Existing getters and JSON keys must behave as today.

The class is a binding target for Gson, and for the approval part of the payload it stops at binding. It holds approverEmailLevel1, approverEmailLevel2 and approverEmailLevel3 as three independent strings, approvalLevel as a string, and approvalRequired as a string. Each getter returns its field untouched. Nothing says that the three emails form an ordered sequence, or how the level text relates to them.

The cost falls on whoever reads the form. CmbManagerApprovalMapper already builds display text from the approvers by hand: when the text so far is not empty, it appends a line break and the level three email. That is knowledge about this form's own data living in a consumer, and any second consumer has to write the same thing again and decide again what to do with a missing level.

The approvalRequired field has a similar problem, and its comment admits it: ApprovalRequest binds the same key to a boolean, while code reading this class compares text. Two classes therefore read one key in two ways, and each text comparison is free to differ in case handling or in what it does with null.

I want the form to answer these questions itself, next to the fields they depend on. The fields, their SerializedName keys and the existing getters stay as they are, because the mapper passes getApprovalRequired, getApprovalLevel and the individual email getters on to its model, and it must keep receiving exactly the same strings. Everything new is a derived reading on top.

The tempting alternative is to change the types: make approvalRequired a boolean and approvalLevel an int. That would alter what the existing getters return, and an int field would also make binding fail on level text that is not a number, where a String field accepts it. Replacing the three email fields with one list is worse still, because the payload has three keys and a custom adapter would be needed just to fold them together. Derived methods avoid both problems.

For the flag I use Boolean.parseBoolean on the stored text. This is the same rule Gson applies when it binds a JSON string to a boolean, and a JSON boolean bound to a String field arrives as the text true or false. So the new answer agrees with what a boolean binding of the same key gives, including false when the key is absent. A value such as "Y" reads as false. That may surprise someone, but it is consistent with the other class, and the raw text is still there for anyone who needs it.

For the level I parse the trimmed text and accept only 1 to 3, the levels for which the form carries an email. Anything else, whether absent, non-numeric or out of range, gives 0, exposed as NO_LEVEL so that callers have a name to compare against. With approvalLevel " 2 " the present getter returns " 2 " and leaves the parsing to the caller; the new reading gives 2. With "7" or "manager" it gives 0 instead of throwing. Whether the server means the number of levels required or the level currently pending still has to be checked, so I return only the number and do not filter the approvers by it.

The lookup by level is the one place that maps a number to a field. It returns the trimmed email, or an empty string when the level has none or is outside the range. An empty string rather than null lets the other readings test the length without a separate null branch, and it means that looking up NO_LEVEL is harmless. The list, the text and the reverse lookup all go through it, so trimming is decided once.

Take a payload where level one is "first-approver ", level two is missing and level three is "third-approver". Today a reader gets the first value with its trailing space, then null, then the third value, and has to cope with the gap. The new list holds "first-approver" and "third-approver" in that order, and the text form is those two separated by a single line break, with no empty line and no literal "null" in the middle. If all three are missing, the list is empty and the text is "".

Leaving out blanks means that a position in the list is not a level number. In that example the third approver sits at index 1. This is why the reverse lookup exists as its own method and returns the level: asking for "THIRD-APPROVER" gives 3, while an index into the list would suggest 2. The comparison ignores case and surrounding spaces, since a user may well type an address differently from how the server stores it. Null or blank input gives 0, and that check must come first, because otherwise a blank input would equal the empty string of a missing level two. If one email appears at several levels, the lowest level wins.

The list is built fresh on every call. A caller that adds to it changes nothing in the form, which matters because a derived list that leaked edits back would have nowhere to put them. The work is three lookups, so storing the result gains nothing, and a stored list would be one more instance field for Gson to consider. The new constants are static, which Gson leaves out by default, so the JSON shape stays the same.

The code keeps to plain loops and a StringBuilder. The mapper uses TextUtils, so this runs on Android, where the newer joining and stream helpers depend on the platform level. The superclass probably has no members with these names, but that needs a quick check when compiling; I keep the names specific to approvers and approval to make a clash unlikely.

Some comments have to follow. The header says the class has getters only and that every other value comes from deserialization, which no longer covers methods that compute. The approvalRequired comment says that readers compare text, which stops being the only option. The level and email fields deserve a short note on how they are read. I also place the level three getter beside those for levels one and two, so the approver accessors read in order; its body is unchanged.

A test should bind small JSON payloads through Gson rather than set fields. It should pin the gap case above for the list, the text and the reverse lookup, blank input against a missing level, a level of "0", "3", "4" and non-numeric text, and approvalRequired sent as a JSON true, as the string "TRUE" and left out. It should also assert that the old getters still return the raw values, including null and untrimmed text, since the mapper relies on them.

@@ -3,8 +3,11 @@
  * fields. It carries requester, line and account identifiers, up to three approver emails by
  * level, and form settings. Three fields start with defaults: an empty domain label, required set
  * to true, and an empty dropdown list. These survive when their keys are missing because Gson runs
- * the implicit no-arg constructor before binding. With getters only, every other value comes from
- * deserialization.
+ * the implicit no-arg constructor before binding. There are no setters, so every other value comes
+ * from deserialization. The plain getters return the bound values untouched. On top of them the
+ * approval details have derived readings: whether approval is needed, the level as a number, and
+ * the approvers in level order. These are computed on each call and never stored, so they add
+ * nothing to the JSON.
  */
 package app.block.lines;
 
@@ -17,6 +20,16 @@
 
 public class ApprovalFormPage extends PopupDetails {
 
+	/**
+	 * Returned by the level readings when there is no matching approver level.
+	 */
+	public static final int NO_LEVEL = 0;
+
+	/**
+	 * The form carries one approver email for each level from 1 up to this one.
+	 */
+	private static final int HIGHEST_LEVEL = 3;
+
 	@Expose
 	@SerializedName("requesterEmail")
 	private String requesterEmail;
@@ -62,7 +75,8 @@
 	
 	/**
 	 * This is a String here, while ApprovalRequest binds the same approvalRequired key to a
-	 * boolean, so code reading this class compares text rather than testing a flag.
+	 * boolean. getApprovalRequired returns the text as sent; isApprovalNeeded reads it as a flag,
+	 * so callers need not compare text themselves.
 	 */
 	@Expose
 	@SerializedName("approvalRequired")
@@ -92,10 +106,17 @@
 	@SerializedName("pageTitle")
 	private String pageTitle;
 	
+	/**
+	 * This is kept as the text that was sent, which need not be a number; getApprovalLevelNumber
+	 * reads it as one of the levels of this form.
+	 */
 	@Expose
 	@SerializedName("approvalLevel")
 	private String approvalLevel;
 	
+	/**
+	 * The last of the three approver levels; see approverEmailLevel1 for how they are read together.
+	 */
 	@Expose
 	@SerializedName("approverEmailLevel3")
 	private String approverEmailLevel3;
@@ -111,6 +132,10 @@
 	@SerializedName("isCMBFeatureAdded")
 	private  boolean cmbFeatureAdded;
 
+	/**
+	 * The first of the three approver levels. Any level may be null or blank when it has no
+	 * approver; getApproverEmails gathers the ones that are filled in, in level order.
+	 */
 	@Expose
 	@SerializedName("approverEmailLevel1")
 	private String approverEmailLevel1;
@@ -119,87 +144,182 @@
 	@SerializedName("approverEmailLevel2")
 	private String approverEmailLevel2;
 
+	public List<String> getBlockedLines() {
+		return blockedLines;
+	}
+
+	public String getDataType() {
+		return dataType;
+	}
+
+	public String getDomainLabel() {
+		return domainLabel;
+	}
+
+	public List<String> getDropdownList() {
+		return dropdownList;
+	}
+
+	public String getEcpdId() {
+		return ecpdId;
+	}
+	
+	public String getEmailLabel() {
+		return emailLabel;
+	}
+
+	public String getManagerApprovalProcessed() {
+		return managerApprovalProcessed;
+	}
+
+	public String getLoggedInUserId() {
+		return loggedInUserId;
+	}
+
+	public String getMtn() {
+		return mtn;
+	}
+
+	public String getPageTitle() {
+		return pageTitle;
+	}
+
+	public String getPrePopulatedValue() {
+		return prePopulatedValue;
+	}
+
+	public String getRequesterEmail() {
+		return requesterEmail;
+	}
+
+	public String getRequesterName() {
+		return requesterName;
+	}
+
+	public boolean isRequired() {
+		return required;
+	}
+
+	public boolean isCmbFeatureAdded() {
+		return cmbFeatureAdded;
+	}
+
+	public String getAccountNumber() {
+		return accountNumber;
+	}
+
+	public String getApprovalLevel() {
+		return approvalLevel;
+	}
+
+	/**
+	 * Reads the approval level as a number from 1 to 3. Gives NO_LEVEL when the level is absent,
+	 * is not a whole number, or is not one of the levels this form carries an approver for.
+	 */
+	public int getApprovalLevelNumber() {
+		if (approvalLevel == null) {
+			return NO_LEVEL;
+		}
+		try {
+			int level = Integer.parseInt(approvalLevel.trim());
+			return level >= 1 && level <= HIGHEST_LEVEL ? level : NO_LEVEL;
+		} catch (NumberFormatException e) {
+			return NO_LEVEL;
+		}
+	}
+
+	public String getApprovalRequired() {
+		return approvalRequired;
+	}
+
+	/**
+	 * Reads approvalRequired by the rule Gson uses to bind a string to a boolean: "true" in any
+	 * case is true, and everything else, including an absent key, is false.
+	 */
+	public boolean isApprovalNeeded() {
+		return Boolean.parseBoolean(approvalRequired);
+	}
+
+	public String getApproverEmailLevel1() {
+		return approverEmailLevel1;
+	}
+
+	public String getApproverEmailLevel2() {
+		return approverEmailLevel2;
+	}
+
 	public String getApproverEmailLevel3() {
 		return approverEmailLevel3;
 	}
 
-	public List<String> getBlockedLines() {
-		return blockedLines;
-	}
-
-	public String getDataType() {
-		return dataType;
-	}
-
-	public String getDomainLabel() {
-		return domainLabel;
-	}
-
-	public List<String> getDropdownList() {
-		return dropdownList;
-	}
-
-	public String getEcpdId() {
-		return ecpdId;
-	}
-	
-	public String getEmailLabel() {
-		return emailLabel;
-	}
-
-	public String getManagerApprovalProcessed() {
-		return managerApprovalProcessed;
-	}
-
-	public String getLoggedInUserId() {
-		return loggedInUserId;
-	}
-
-	public String getMtn() {
-		return mtn;
-	}
-
-	public String getPageTitle() {
-		return pageTitle;
-	}
-
-	public String getPrePopulatedValue() {
-		return prePopulatedValue;
-	}
-
-	public String getRequesterEmail() {
-		return requesterEmail;
-	}
-
-	public String getRequesterName() {
-		return requesterName;
-	}
-
-	public boolean isRequired() {
-		return required;
-	}
-
-	public boolean isCmbFeatureAdded() {
-		return cmbFeatureAdded;
-	}
-
-	public String getAccountNumber() {
-		return accountNumber;
-	}
-
-	public String getApprovalLevel() {
-		return approvalLevel;
-	}
-
-	public String getApprovalRequired() {
-		return approvalRequired;
-	}
-
-	public String getApproverEmailLevel1() {
-		return approverEmailLevel1;
-	}
-
-	public String getApproverEmailLevel2() {
-		return approverEmailLevel2;
+	/**
+	 * Returns the trimmed approver email of the given level, or "" when that level has no approver
+	 * or is not a level of this form.
+	 */
+	public String getApproverEmail(int level) {
+		String email;
+		switch (level) {
+			case 1:
+				email = approverEmailLevel1;
+				break;
+			case 2:
+				email = approverEmailLevel2;
+				break;
+			case 3:
+				email = approverEmailLevel3;
+				break;
+			default:
+				email = null;
+				break;
+		}
+		return email == null ? "" : email.trim();
+	}
+
+	/**
+	 * Returns the approver emails in level order, leaving out levels without one, so a position in
+	 * the list is not a level number. The list is new on each call; changing it leaves the form
+	 * as it is.
+	 */
+	public List<String> getApproverEmails() {
+		List<String> emails = new ArrayList<String>();
+		for (int level = 1; level <= HIGHEST_LEVEL; level++) {
+			String email = getApproverEmail(level);
+			if (email.length() > 0) {
+				emails.add(email);
+			}
+		}
+		return emails;
+	}
+
+	/**
+	 * Returns the same emails as getApproverEmails as display text, one per line, or "" when the
+	 * form has no approvers.
+	 */
+	public String getApproverEmailsText() {
+		StringBuilder text = new StringBuilder();
+		for (String email : getApproverEmails()) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(email);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the lowest level at which the given email approves, ignoring case and surrounding
+	 * spaces, or NO_LEVEL when it is blank or not an approver.
+	 */
+	public int findApproverLevel(String email) {
+		String wanted = email == null ? "" : email.trim();
+		if (wanted.length() == 0) {
+			return NO_LEVEL;
+		}
+		for (int level = 1; level <= HIGHEST_LEVEL; level++) {
+			if (wanted.equalsIgnoreCase(getApproverEmail(level))) {
+				return level;
+			}
+		}
+		return NO_LEVEL;
 	}
 }
